The dashboard chart takes every model refresh the moment it arrives, and it also reapplies the model and reloads on every resume. Someone inspecting or dragging part of the chart can therefore have devices and power levels change under their hand. The hosting screen needs a way to hold the chart on its current readings and later release it, and to ask whether it is held. On release the chart should catch up with the latest model, doing only what was missed. A newly built chart must still get its first data, loads requested directly should still run, and detaching should end the hold.

The fragment has one public entry point for pushing the model into the scene, applyDataSourceSettings. Today its only condition is that dataSource is not null. Once that passes, it fetches the model and carries on, so any caller changes the picture at once. DashboardActivity calls both this method and loadChartData on its cell fragment, so the hosting screen can already trigger updates, but it has no means of deferring them from this side.

The second source of change is the lifecycle. refreshChart applies the settings and then unconditionally calls loadChartData, and the class comment says this happens on each onResume. So even a host that stopped calling applyDataSourceSettings by itself would still see the chart move after a brief trip to another screen. That is the main reason I want the hold to live in the fragment and not in the activity: the activity can suppress its own calls, but not the ones the fragment makes for itself.

The shape I settle on is a boolean the host sets and clears through setDataHeld, with isDataHeld to read it back. While it is in effect, applyDataSourceSettings notes that it was skipped and returns before reading the model, and refreshChart does the same for the load. I keep two separate notes, settingsSkipped and loadSkipped, because a release after a plain model update has no reason to trigger a load that nobody missed.

I consider queueing the skipped models and replaying them on release, and reject it. applyDataSourceSettings asks dataSource for the model each time it runs, so a single call on release already sees whatever the provider considers current. Replaying older readings would only make the chart flicker through states that are no longer true, and it would need storage this class does not otherwise have.

Take a concrete sequence: the chart is loaded, the host wants it still, and three model refreshes arrive. Under the present lines there is no hold, dataSource.getModel() is called three times and the scene may change three times. Under the new lines the first refresh sets settingsSkipped to true, the next two set it to true again, and the model is not read at all. When the host calls setDataHeld(false), the model is read once and applied once, and since loadSkipped is still false no load happens.

Now the same sequence with a trip through the background in place of the three refreshes. At present the resume applies the settings and calls loadChartData. With the hold on, and provided a data source is attached, both flags become true and neither step runs. The release then applies the settings first and loads second, which is the order refreshChart uses and which its comment explains: the subclass should load onto a scene that already holds the current devices.

The awkward case is a hold that is set before the scene has any data. setupViews creates the scene and applies the settings so that the first frame has the devices and power levels, and the first refresh then adds the subclass's load. If the hold blocked either of those, the user would be looking at an empty or half-filled chart with nothing worth holding. I therefore track chartLoaded, which becomes true only after refreshChart has called loadChartData, and the hold takes effect only when both dataHeld and chartLoaded are true.

The view can also be built more than once for the same fragment. A second pass through setupViews makes a new CellScreen, so whatever was recorded about the old scene no longer matters. I reset chartLoaded and both skip flags right after createChartView, before the settings are applied. The new scene is then filled normally even if dataHeld is still true, and the hold resumes once the first refresh is done. Keeping applyDataSourceSettings as the one call in setupViews also means that a subclass that overrides it, if there is one, is still honoured there.

A nice consequence is that release needs no check on chartView. A skip flag can only be set while chartLoaded is true, and that implies a scene was created. Releasing a fragment that was never held, or whose view does not exist yet, finds both flags false and does nothing. Setting the hold twice leaves the recorded flags alone, so an update missed between the two calls is not forgotten. I copy the flags and clear them before doing the catch-up work, so nothing called from there can find stale ones.

Detaching has to end the hold. onDetach already drops dataSource and chartListener, and the activity that asked for the hold is the one going away. If the flag survived, a fragment attached again could stay frozen for a host that never asked for it. Clearing dataHeld and the skip flags there avoids that. For the same reason I do not save the hold in the instance state, so a recreated screen starts live and has to ask again.

There is one limit I accept knowingly. loadChartData is abstract and public, and the activity calls it directly, so a direct call still reaches the subclass during a hold. Wrapping it would mean renaming something subclasses implement, which is too much for this. A subclass or host that wants to respect the hold there can consult isDataHeld. Whether the cell fragment's own load visibly moves the scene still has to be checked before the dashboard relies on this. Callers that never touch the hold get the same calls in the same order, because dataHeld starts out false.

A test should use a small subclass that counts loadChartData calls and a provider that counts getModel calls. It should pin down that a held, loaded chart reads no model on update or resume, that release reads it once, that a load follows only if a resume was skipped, that a hold set before the view exists does not block the first fill, and that detaching leaves isDataHeld false. The class comment and the comment on onResume both promise an unconditional reload, so I reword them to mention the hold.

@@ -3,8 +3,9 @@
  * dashboard model. onAttach takes the activity as both data provider and event listener, and
  * subclasses call setupViews from their onCreateView to build the scene. setupViews embeds the
  * scene with an antialiasing level based on device RAM. Each onResume reapplies the model through
- * applyDataSourceSettings and then asks the subclass to load its data. onDetach drops the provider
- * and listener again.
+ * applyDataSourceSettings and then asks the subclass to load its data. The host can hold a loaded
+ * chart on its current readings with setDataHeld; updates skipped meanwhile are made up for on
+ * release. onDetach drops the provider and listener again and ends any hold.
  */
 package pt.edp.redy.fragment.base;
 
@@ -50,6 +51,21 @@
     protected CellScreen chartView;
     protected DataProvider dataSource;
 
+    /**
+     * True while the host wants the chart to keep its current readings.
+     */
+    private boolean dataHeld;
+    /**
+     * True once the current scene has been through its first refresh. A hold has no effect before
+     * that, so a new scene is never left empty.
+     */
+    private boolean chartLoaded;
+    /**
+     * What the hold has skipped so far, and so what the release has to make up for.
+     */
+    private boolean settingsSkipped;
+    private boolean loadSkipped;
+
     public String getChartTitle() {
         return "Entrada - Bolha";
     }
@@ -75,6 +91,9 @@
         networkHolder = layout.findViewById(R.id.device_network_holder);
 
         chartView = createChartView();
+        // A new scene has no readings to hold on to, so it is filled even during a hold.
+        chartLoaded = false;
+        clearSkippedUpdates();
         // Settings are applied before initializeForView, so the first rendered frame already has
         // the devices and power levels.
         applyDataSourceSettings();
@@ -110,10 +129,16 @@
     public abstract float getChartScale();
 
     /**
-     * Does nothing before onAttach or after onDetach, because dataSource is null then.
+     * Does nothing before onAttach or after onDetach, because dataSource is null then. While a
+     * loaded chart is held, the call is only noted and the model is applied on release.
      */
     public void applyDataSourceSettings() {
         if (dataSource == null ) return;
+
+        if (isHoldInEffect()) {
+            settingsSkipped = true;
+            return;
+        }
 
         DashboardDataModel dashboardData = dataSource.getModel();
 
@@ -156,7 +181,43 @@
     public abstract View onCreateView(@org.jetbrains.annotations.NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * Reapplies the source settings and reloads the data every time onResume() runs.
+     * Holds the chart on its current readings, or releases it. The release applies the latest model
+     * once if any update was skipped, and reloads the data only if a resume was skipped. Direct
+     * calls to loadChartData are not held back.
+     */
+    public void setDataHeld(boolean held) {
+        dataHeld = held;
+        if (held) return;
+
+        boolean applySettings = settingsSkipped;
+        boolean loadData = loadSkipped;
+        clearSkippedUpdates();
+
+        // Same order as refreshChart: the model first, then the subclass data.
+        if (applySettings) {
+            applyDataSourceSettings();
+        }
+        if (loadData) {
+            loadChartData();
+        }
+    }
+
+    public boolean isDataHeld() {
+        return dataHeld;
+    }
+
+    private boolean isHoldInEffect() {
+        return dataHeld && chartLoaded;
+    }
+
+    private void clearSkippedUpdates() {
+        settingsSkipped = false;
+        loadSkipped = false;
+    }
+
+    /**
+     * Reapplies the source settings and reloads the data every time onResume() runs, unless a
+     * loaded chart is held. In that case both wait for the release.
      */
     @Override
     public void onResume() {
@@ -188,6 +249,9 @@
         // the chart makes no callbacks into the detached activity.
         this.dataSource = null;
         this.chartListener = null;
+        // The hold belongs to the activity that asked for it, so it ends here too.
+        this.dataHeld = false;
+        clearSkippedUpdates();
         chartView.setListener(null);
     }
 
@@ -197,7 +261,12 @@
      */
     private void refreshChart() {
         applyDataSourceSettings();
+        if (isHoldInEffect()) {
+            loadSkipped = true;
+            return;
+        }
         loadChartData();
+        chartLoaded = true;
     }
 
     public abstract void loadChartData();
